Pressing back while a beautify level is still being prepared closes the screen, but the work carries on in the background. It still writes that level's cache file and then tries to display the result and dismiss the dialog on a screen that has already closed. The same happens if the user gives up during the initial load: when the image finally arrives, processing still starts and opens a new progress dialog on the closing screen. Leaving the screen should abandon any level that is in progress, so nothing more is cached, shown or opened.

Today the progress dialog is created cancelable, and its cancel listener simply calls finish(). That dialog covers both the initial image load and each level run by FaceBeauitfyTask. Finishing the activity does nothing to the task. doInBackground keeps going through syncProcess and Soft_Focus, or Skin_Soft, then calls saveCache for the level. Because the task is not cancelled, onPostExecute still runs and calls mFaceView.setFaceBitmap and hideLoadingDialog. Nothing keeps a handle on the task, so there is no way to stop it.

Here is a concrete case. A face was found and the user taps the right side for the strong level. doFaceBeauitfy misses the cache and starts the task. The user presses back, so the dialog cancels and the screen finishes. At present the worker still applies Soft_Focus with BRIGHT_ALPHA[2], which is 55, writes CACHE_BEAUTIFY_STRONG and then touches the views of a finished screen. With the change, the task is cancelled when the screen is destroyed. After syncProcess returns, isCancelled() is true, so the worker returns before Soft_Focus and saveCache. AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched.

The second case is the load. Suppose the user cancels the loading dialog before the image arrives. The screen finishes, but the loader callback still fires later. It runs faceDetect and then doFaceBeauitfy(BEAUTIFY_LEVEL_NORMAL). That starts a task whose onPreExecute calls showLoadingDialog, opening a new ProgressDialog on an activity that is finishing or gone. I put an isFinishing() check at the top of doFaceBeauitfy, so on a closing screen it neither reads a cache nor starts a task. This one check also covers any adjust callback that arrives late.

To cancel the task, the activity needs a reference to it, so doFaceBeauitfy keeps the new task in a field. I override onDestroy to cancel that task, clear the field and call hideLoadingDialog before calling super. Cancelling the dialog dismisses it but leaves mLoadingDialog set. Dismissing it again inside hideLoadingDialog's try block does no harm and clears the field. I use cancel(false) rather than interrupting the thread. The expensive steps are native calls that would not respond to an interrupt anyway, so the checks between steps are what matter.

I considered cancelling the task directly in the dialog's cancel listener. That would leave other ways of leaving the screen uncovered. onDestroy is the single point every exit passes through, and the dialog path already leads there through finish(). I also considered processing into a local bitmap and only publishing it at the end. mFaceBitmap is still replaced by a half-processed copy when a run is cancelled, but by then the screen is gone and nothing reads it. Restructuring how saveCache reads the bitmap would be a larger change than this needs.

In doInBackground there are two cancellation checks. One sits between the style pass and Soft_Focus on the face path. The other sits right before saveCache, which covers both paths. The skin-soft path is a single native call, so the check after it is the only useful one there. Skipping saveCache on cancel means no cache file is written for a level the user abandoned. The next onCreate would clear such a file anyway, but there is no reason to spend the I/O. onPostExecute and onCancelled both clear the field, and only when it still points at this task, so a finished task never wipes a newer one.

Behaviour when the user stays on the screen does not change. Cache hits still display at once. A miss still shows the processing dialog, processes, saves the cache and displays the result. onDestroy must call through to super, since the base activity probably has its own teardown. I also have to check that the base class does not already widen onDestroy to public, which would make a protected override fail to compile.

A test should start a level, finish the activity before the task completes, and check that no cache file for that level exists afterwards. It should also check that onPostExecute never runs. A second test should deliver the loader callback after finish() and check that no task starts and no dialog opens. A third should confirm that switching levels normally still creates each cache file and shows the result.

@@ -60,6 +60,11 @@
 	private int mBeautifyLevel = 1;
 	private Dialog mLoadingDialog;
 	private ImageLoader mLoader;
+	/**
+	 * The level task currently running, or null. Cancelled when the screen is destroyed so an
+	 * abandoned level is neither cached nor shown.
+	 */
+	private FaceBeauitfyTask mBeautifyTask = null;
 	/**
 	 * Outline points filled by the engine as x,y pairs: 190 ints hold 95 points.
 	 */
@@ -292,13 +297,17 @@
 
 	/**
 	 * A cache hit displays at once; a miss starts background processing, which also writes the
-	 * cache.
+	 * cache. Nothing is started once the screen is finishing.
 	 */
 	private void doFaceBeauitfy(int level) {
+		if (isFinishing()) {
+			return;
+		}
 		if (loadCache(level)) {
 			mFaceView.setFaceBitmap(mFaceBitmap);
 		} else {
-			new FaceBeauitfyTask().execute(level);
+			mBeautifyTask = new FaceBeauitfyTask();
+			mBeautifyTask.execute(level);
 		}
 	}
 
@@ -415,6 +424,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a level that is still processing, so it does not write its cache file or touch
+		// the views after the screen has gone.
+		if (mBeautifyTask != null) {
+			mBeautifyTask.cancel(false);
+			mBeautifyTask = null;
+		}
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void showLoadingDialog(int res) {
 		// Creates a dialog only if none is showing, so a second call keeps the existing one.
 		if (mLoadingDialog == null) {
@@ -462,12 +483,19 @@
 				Style bs = new Style(0, 0, BEAUTIFY_STYLE[params[0]], false);
 				bs.load(FaceBeautifyActivity.this);
 				Engine.getInstance().syncProcess(mFaceBitmap, 0, bs);
+				if (isCancelled()) {
+					return null;
+				}
 				SkinSoft.Soft_Focus(mFaceBitmap, BRIGHT_ALPHA[params[0]], FOCUS_BLUR, FOCUS_ALPHA);
 			} else {
 				SkinSoft.Skin_Soft(mFaceBitmap, SKIN_SIGMA_R[params[0]], SKIN_SIGMA_D[params[0]], SKIN_SIGMA_SR[params[0]], SKIN_SIGMA_SD[params[0]], BRIGHT_ALPHA[params[0]]);
 			}
 
-			// Saved so that selecting this level again is served by loadCache.
+			// Saved so that selecting this level again is served by loadCache; an abandoned level
+			// is not saved.
+			if (isCancelled()) {
+				return null;
+			}
 			saveCache(params[0]);
 
 			return null;
@@ -475,8 +503,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (mBeautifyTask == this) {
+				mBeautifyTask = null;
+			}
 			mFaceView.setFaceBitmap(mFaceBitmap);
 			hideLoadingDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mBeautifyTask == this) {
+				mBeautifyTask = null;
+			}
 		}
 	}
 
